The root layout works out whether the reader has space below it every time its size changes, and it has code to tell visibility listeners when that flag flips. Nothing outside the class can register such a listener or read the flag, so the notification path never runs and the value is useless to the rest of the reader. Other components should be able to subscribe to and unsubscribe from these changes, and read the current value. A listener must be able to remove itself during a callback without breaking dispatch to the others.

The layout keeps a private boolean `visible` and recomputes it in `onSizeChanged` from `ViewUtils.hasSpaceBelow(this, getContext())`. It passes the result to `setVisibleState`, which stores it and then walks the `listeners` list, calling `onVisibilityChanged` on each entry. That list is an `ArrayList<OnVisibilityListener>` field, but nothing in the class ever creates or fills it. There is no method to add a listener, none to remove one, and no getter for the flag. So `listeners` is always null, `setVisibleState` never gets past its null check, and the public `OnVisibilityListener` interface cannot be used. The layout does the work of computing the value and then keeps it to itself.

The attach-listener side of the same class shows what a working registration API looks like here. `addAttachListener` creates a `CopyOnWriteArrayList` lazily, `removeAttachListener` returns early while the list is null, and dispatch uses a for-each loop over the copy-on-write list. The header comment explains why: a listener may remove itself during `onAttachedToWindow`, and ContentWindow's attach listener does exactly that. The visibility side should follow the same shape so that both kinds of listener behave alike for callers.

The present dispatch loop is also unsafe once listeners can exist. It caches `len = listeners.size()` and then indexes with `listeners.get(i)`. Take two registered listeners A and B, where A removes itself inside `onVisibilityChanged`. With the current lines, `len` is 2, A is called at index 0 and removes itself, and the list shrinks to size 1. The loop then asks for index 1 and throws an IndexOutOfBoundsException, so B is never told. Adding a registration method on top of this loop would expose that failure at once. The list type and the loop therefore have to change together with the new API.

I make `listeners` a `CopyOnWriteArrayList<OnVisibilityListener>` and replace the indexed loop with a for-each over it. The iterator of a copy-on-write list works on the array as it was when iteration began. In the A and B case, A is called and removes itself, B is still called from the snapshot, and no exception is thrown. At the next change only B remains and only B is notified. A listener added during a callback is likewise not called for the change in progress, only for later ones. I state this in the method's comment so nobody is surprised by it.

I also considered keeping the `ArrayList` and copying it into a fresh array before each dispatch. That gives the same snapshot behaviour, but it allocates on every change and does not match how the class already handles attach listeners. Visibility changes are rare, since `setVisibleState` only dispatches when the value really flips, while registrations are just as rare. Copy-on-write therefore costs nothing worth caring about here, and it keeps one pattern throughout the class. Once the field changes type, `java.util.ArrayList` has no other use in this class, so its import goes.

One place where I deliberately differ from the attach listeners is duplicate registration. `addAttachListener` says that the same listener added twice is stored twice and called twice. For visibility that would mean one component getting two identical "now visible" calls for a single flip, which is never useful. I use `addIfAbsent`, so registering the same listener twice leaves one entry. If a listener is registered twice and the flag then goes from false to true, `onVisibilityChanged(true)` is called once. The difference from attach listeners is documented on the add method so that the two APIs are not assumed to be identical.

The removal method mirrors `removeAttachListener`. It returns early if the list has never been created, and otherwise calls `remove`. Because duplicates are not stored, a single remove is enough to unsubscribe fully. With attach listeners that is not true when something was added twice.

Callers also need to read the current value. Without a getter, a component that subscribes after the first layout pass has no way to learn the state until the flag next flips, which may never happen. I add a plain getter that returns `visible`. Its comment says the value is false until the first size change, because the field starts as false and only `onSizeChanged` writes it. I name it `isVisibleState` rather than anything close to `isShown` or `getVisibility`. It reports the flag derived from the space check, not the view's own visibility, and a name that sounded like the framework methods would invite that mistake.

I do not replay the current value to a listener when it is added. That would be a second way of learning the state next to the getter. It would also fire a callback when nothing has changed, which goes against the rule that listeners hear only about real changes. A caller that needs the initial value reads the getter right after subscribing.

The dispatch now passes the parameter `visible` instead of `this.visible`. The two are equal at that point, since the field was just assigned. I also add `listeners.isEmpty()` to the early return beside the null check, so that a list emptied by removals skips the loop just as a list never created does. The javadoc of `setVisibleState` is updated: "while the list is null" is no longer the whole story, and it now describes the copy-on-write behaviour during callbacks.

Some comments have to be mended or extended. The class header says only that the flag is recomputed on each size change, and that attach listeners sit in a copy-on-write list. It should now say that the flag is reported to registered visibility listeners and that both kinds of listener live in copy-on-write lists. The comment in `onSizeChanged` gains a note that registered listeners hear about the value only when it changes. The `OnVisibilityListener` interface gets a short javadoc saying when it is called and what the argument means.

I leave the existing callers alone. ContentWindow uses only `addAttachListener` and `removeAttachListener`, and VolumeKeyReaderView only casts the binding root to this class. Neither method's signature nor behaviour changes. No public name is renamed. The new members are pure additions, and the interfaces keep their existing methods.

There are edge cases I am not addressing. Recomputing the flag when the view is re-attached at the same size is a separate question. `hasSpaceBelow` probably depends on where the view sits in the window, so the flag could go stale if the view moves without resizing. That is behaviour of the existing trigger, not of the missing registration path, so I keep `onSizeChanged` as the only trigger. A null listener is not guarded against, which matches `addAttachListener`.

A test should pin down several things. A registered listener is called exactly once when the flag flips and not at all when a size change yields the same value. A listener registered twice is called once per flip. After removal, a listener receives nothing. With listeners A and B, where A removes itself in its callback, B is still notified for that change and only B for the next one. The getter should return false before any size change and the last computed value afterwards.

@@ -1,10 +1,11 @@
 /*
  * CoordinatorLayout root for the reader. It adds window-attach callbacks, a one-shot runnable that
  * runs after the next child draw, and a hook that can take over system-window insets. It also
- * keeps a visibility flag that is recomputed on each size change. Attach listeners sit in a
- * copy-on-write list, so a listener may remove itself while onAttachedToWindow iterates, as
- * ContentWindow's listener does. When the hook does not handle the insets, default fitting is
- * applied and the top padding is then dropped.
+ * keeps a visibility flag that is recomputed on each size change and reported to registered
+ * visibility listeners whenever it flips; the current value can be read at any time. Attach and
+ * visibility listeners sit in copy-on-write lists, so a listener may remove itself while it is
+ * being notified, as ContentWindow's attach listener does during onAttachedToWindow. When the
+ * hook does not handle the insets, default fitting is applied and the top padding is then dropped.
  */
 package pu.pdf.doc.viewer.common;
 
@@ -18,7 +19,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pdf.doc.share.util.ViewUtils;
@@ -27,27 +27,60 @@
     private boolean visible = false;
     private boolean drawn = false;
 
-    private ArrayList<OnVisibilityListener> listeners;
+    private CopyOnWriteArrayList<OnVisibilityListener> listeners;
     private CopyOnWriteArrayList<OnWindowAttachListener> attachListeners;
     private Runnable drawRunnable = null;
     private OnInsetsListener insetsListener;
 
     /**
      * Listeners are notified only when the value actually changes, so repeated calls with the same
-     * value do nothing. While the list is null, only the flag is stored.
+     * value do nothing. While no listener is registered, only the flag is stored. The list is
+     * copy-on-write, so a listener may add or remove listeners, itself included, from inside
+     * onVisibilityChanged: every listener registered when dispatch began is still called for this
+     * change, and the new registrations take effect from the next change.
      */
     private void setVisibleState(boolean visible) {
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (final OnVisibilityListener l : listeners) {
+            l.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the visibility flag. The list is created lazily. Unlike
+     * attach listeners, a listener that is already registered is not stored a second time, so it is
+     * called only once per change. The listener is not called for the current value; read it with
+     * isVisibleState after registering.
+     */
+    public void addVisibilityListener(OnVisibilityListener l) {
         if (listeners == null) {
-            return;
-        }
-        final int len = listeners.size();
-        for (int i = 0; i < len; ++i) {
-            listeners.get(i).onVisibilityChanged(this.visible);
-        }
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. Does nothing if it is not registered.
+     */
+    public void removeVisibilityListener(OnVisibilityListener l) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(l);
+    }
+
+    /**
+     * Returns the visibility flag last computed in onSizeChanged. It is false until the first size
+     * change.
+     */
+    public boolean isVisibleState() {
+        return visible;
     }
 
     /**
@@ -138,7 +171,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Visibility is recomputed from ViewUtils.hasSpaceBelow on every size change.
-        // setVisibleState suppresses notification when the result is unchanged.
+        // setVisibleState suppresses notification when the result is unchanged, so registered
+        // visibility listeners only hear about real flips.
         setVisibleState(ViewUtils.hasSpaceBelow(this, getContext()));
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -158,6 +192,10 @@
         boolean onApplyWindowInsets(View view, Rect frame);
     }
 
+    /**
+     * Called when the visibility flag recomputed on a size change differs from its previous value.
+     * isVisible is the new value, the same one isVisibleState returns from then on.
+     */
     public interface OnVisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
